A form version's schema can be checked (schema root element, W3C namespace, matching target namespace) only when it is loaded from a file. Schemas handed over as bytes, such as those read from the database, are accepted whatever they contain, so a wrong or mismatched schema is noticed only when something later tries to use it. Callers who supply bytes should be able to ask for the same check, both when creating the schema and when replacing its data. A failure should say which form version's schema was rejected, and rejected data must not replace good data. Unchecked use and file loading stay as they are.

The check on a schema has exactly one trigger today: the file loading path, where checkSchemaData runs if checkFile is set. It verifies that the root is a "schema" element in the W3C namespace and that the target namespace belongs to this form version. The other way in, the constructor taking a FormVersionKey and a byte array, stores what it is given, and so does setSchemaData. Neither offers any means of asking for the check.

That gap matters because bytes are a common source. FormsManager and FormsPipelineManager both build schemas from tform.getSchemaForm(), and that content has as much chance of being wrong as a file on disk. A schema stored under the wrong form version sits quietly in the object until a validator or an entity resolver picks it up, and by then the failure is probably reported a long way from its cause.

The cause is small. checkSchemaData is private, takes no arguments, and reads whatever getSchemaData returns. The rules themselves have nothing to do with files; only the wording "This file cannot be an XML Schema" does. So I can reuse the rules whole, provided the method is told which bytes to look at and what to call them.

I make the check opt-in through a boolean, because checkFile already sets that pattern for files. Switching the check on for every byte array is the obvious alternative, but it would make existing calls such as new FormVersionSchema(formVersion, bytes) start throwing for data they accept now. It would also add a parse to every construction. The two-argument constructor and the one-argument setter therefore keep their behaviour, and each gains a counterpart with a checkData flag.

Another option is simply to make checkSchemaData public and let callers invoke it after storing. I don't like that for the setter: the bad bytes would already have replaced the good ones by the time the exception appears. With the bytes passed in as a parameter, the setter can check first and store afterwards, so a rejected replacement leaves the schema holding its earlier data. The new constructor delegates to that setter once the key is in place, which the target namespace comparison needs.

Take bytes holding a document whose root is a plain form element. Passed to the two-argument constructor, they are stored without complaint, and that stays so. With checkData set to true, the inner message reads "This data cannot be an XML Schema as it's Root Element (form) is not the W3C Schema Root (schema)!". The setter wraps it with "While Checking", the schema's own description and "Caught AppSysRuntimeException: " in front. The same document loaded from a file with checkFile set still yields the sentence beginning "This file cannot be an XML Schema", because the file path passes in "This file".

The wrapping is there because bytes have no path to point at. Someone reading a failure from a batch of database forms needs to know which form version was refused, and the bare sentence about the root element does not say. Since the string conversion of this object goes into both the message and the log context, the two agree. The original exception stays attached as the cause. The log context is popped in a finally block, so it stays balanced when the check throws.

A second example is a correct W3C schema whose targetNamespace belongs to a different form version. Given to setSchemaData with one argument, it replaces the current bytes at once, today and afterwards. Given with true as the second argument, it is refused by the target namespace rule, and getSchemaData goes on returning the array held before the call. With false as the second argument it is stored, exactly as by the plain setter.

Missing data needs a decision of its own. A form row without a schema could plausibly hand over null, and wrapping null in a ByteArrayInputStream ends in a bare NullPointerException. When the check is requested I treat null as a failed check, with the message "There is no schema data to check!" inside the same wrapper. Without the check, null is stored as it is now. An empty array needs no special case, since it fails as malformed XML; parse failures probably surface as AppSysRuntimeException too, and a test should confirm it.

Localization is the subtle point. The file path runs its content through GgXMLLocalizationHandler before the check, while bytes are stored exactly as given. I do not localize in the new path, because then asking for a check would change what is stored. The consequence is that unlocalized bytes may fail the namespace comparison, so the comments on the new constructor and setter say that the data should already be localized. Whether the database content is localized at that point still has to be checked before FormsManager turns the flag on.

The check is a statement about one moment, not a lasting guarantee. The array is not copied, so a caller that changes it afterwards changes the schema without another check, and calling setFormVersionKey later does not compare the existing data against the new key. Both follow from how the class already treats its fields, and altering them would reach callers who never asked for a check. Adding a byte array and boolean constructor beside the file one makes only a literal null in the middle position ambiguous, which no sensible call uses.

Tests should pin down that a matching schema passes through both new entry points and is returned unchanged. A wrong root, a wrong root namespace and a wrong target namespace should each be refused, with the form version in the message. A refused replacement must leave the former bytes in place, and null must fail only when checking is on. I would also keep one file case asserting the exact "This file" wording, and one showing that the unchecked constructor still accepts arbitrary bytes.

@@ -43,6 +43,16 @@
 	private static final String W3C_SCHEMA_NAMESPACE_URI = "http://www.w3.org/2001/XMLSchema";
 
 	/**
+	 * How a failed check refers to a schema that was loaded from a file.
+	 */
+	private static final String SOURCE_FILE = "This file";
+
+	/**
+	 * How a failed check refers to a schema that was handed over as bytes.
+	 */
+	private static final String SOURCE_DATA = "This data";
+
+	/**
 	 * The FormVersionKey this schema belongs to.
 	 */
 	private FormVersionKey _formVKey;
@@ -54,6 +64,21 @@
 
 	/**
 	 * Accepts the schema data.
+	 * If checkData is set, the data must first pass the same check as a schema file. It is checked
+	 * and stored as given, without being localized.
+	 * @param schemaData array of bytes representing the schema, already localized
+	 * @param checkData true to reject data that is not a schema for the given form version
+	 * @throws AppSysRuntimeException
+	 *             Thrown if checkData is set and the data fails the check
+	 */
+	public FormVersionSchema(FormVersionKey formVersionKey, byte[] schemaData, boolean checkData) {
+		// The key has to be in place first, the check compares the targetNamespace against it.
+		_formVKey = formVersionKey;
+		setSchemaData(schemaData, checkData);
+	}
+
+	/**
+	 * Accepts the schema data without checking it.
 	 * @param schemaData array of bytes representing the schema
 	 */
 	public FormVersionSchema(FormVersionKey formVersionKey, byte[] schemaData) {
@@ -87,10 +112,10 @@
 		try {
 			// XXX should we localize this (GGUID, etc.)
 			setSchemaData(GgXMLLocalizationHandler.localizeToByteArray(new FileInputStream(formFile)));
-			// Runs after setSchemaData because checkSchemaData reads the localized bytes through
-			// getSchemaData, not the raw file.
+			// Runs after setSchemaData because the check is meant for the localized bytes, not the
+			// raw file.
 			if (checkFile) {
-				checkSchemaData();
+				checkSchemaData(getSchemaData(), SOURCE_FILE);
 			}
 		}
 		catch (FileNotFoundException e) {
@@ -108,8 +133,10 @@
 	 * Accepts the data only if its root is a "schema" element in the W3C XMLSchema namespace and
 	 * its targetNamespace matches this form version's namespace URI. The checks run in that order,
 	 * so the first mismatch decides the message.
-	 */
-	private void checkSchemaData() throws AppSysRuntimeException {
+	 * @param schemaData the bytes to check, which need not be stored in this object yet
+	 * @param source how the messages refer to the data, SOURCE_FILE or SOURCE_DATA
+	 */
+	private void checkSchemaData(byte[] schemaData, String source) throws AppSysRuntimeException {
 
 		try {
 
@@ -119,16 +146,16 @@
 			// do not resolve external entities
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document formDoc = builder.build(new ByteArrayInputStream(getSchemaData()));
+			Document formDoc = builder.build(new ByteArrayInputStream(schemaData));
 
 			Element root = formDoc.getRootElement();
 			if (!root.getName().equals(W3C_SCHEMA_ROOT)) {
-				throw new AppSysRuntimeException("This file cannot be an XML Schema as it's Root Element (" + root.getName() + ") is not the W3C Schema Root (" + W3C_SCHEMA_ROOT + ")!");
+				throw new AppSysRuntimeException(source + " cannot be an XML Schema as it's Root Element (" + root.getName() + ") is not the W3C Schema Root (" + W3C_SCHEMA_ROOT + ")!");
 			}
 
 			// A root named "schema" in any other namespace is rejected here.
 			if (!root.getNamespace().getURI().equals(W3C_SCHEMA_NAMESPACE_URI)) {
-				throw new AppSysRuntimeException("This file cannot be an XML Schema as it's Root Element's Namespace (" + root.getNamespace() + ") is not the W3C Schema Namespace (" + W3C_SCHEMA_NAMESPACE_URI + ")!");
+				throw new AppSysRuntimeException(source + " cannot be an XML Schema as it's Root Element's Namespace (" + root.getNamespace() + ") is not the W3C Schema Namespace (" + W3C_SCHEMA_NAMESPACE_URI + ")!");
 			}
 
 			String targetNS = root.getAttributeValue("targetNamespace");
@@ -197,6 +224,34 @@
 
 	/**
 	 * Sets the byte[] that holds the schema data
+	 * and, only if checkData is set, checks it first. Data that fails the check is not stored, so
+	 * this schema keeps the data it held before.
+	 * @param schemaData the byte[] to set, already localized
+	 * @param checkData true to reject data that is not a schema for this form version
+	 * @throws AppSysRuntimeException
+	 *             Thrown if checkData is set and the data fails the check
+	 */
+	public void setSchemaData(byte[] schemaData, boolean checkData) throws AppSysRuntimeException {
+		if (checkData) {
+			NDC.push("Check " + this);
+			try {
+				if (schemaData == null) {
+					throw new AppSysRuntimeException("There is no schema data to check!");
+				}
+				checkSchemaData(schemaData, SOURCE_DATA);
+			}
+			catch (AppSysRuntimeException e) {
+				// Bytes have no path to report, so the message names the form version instead.
+				throw new AppSysRuntimeException("While Checking " + this + " Caught AppSysRuntimeException: " + e.getLocalizedMessage(), e);
+			} finally {
+				NDC.pop();
+			}
+		}
+		setSchemaData(schemaData);
+	}
+
+	/**
+	 * Sets the byte[] that holds the schema data without checking it
 	 * @param schemaData the byte[] to set
 	 */
 	public void setSchemaData(byte[] schemaData) {
